The premium loan score card always puts the account number and the repayment period side by side, each limited to half of the row's inner width. The text grows with the system font scale but the columns do not, so with large fonts a long account number has too little room and breaks across lines.

From a font scale of 1.3 upward, show the repayment period below the account number, with a small gap. Both should start at the same edge and have the full inner width available. Below 1.3 the card must look as it does today.

The info row is built in one fixed way. `measurePolicy5` is always a `rowMeasurePolicy`, and both children always get `Modifier.weight(0.5f)`. Nothing in that setup looks at the font scale, so a user who enlarges text gets the same two half-width columns as everyone else.

The comment beside the weight already has the numbers. A 360.dp row loses 2 × 24.dp to padding, which leaves 312.dp, so each column gets 156.dp. That width is in dp and stays put, while the text is sized in sp and grows. At a font scale of 1.5 the 14.sp account number is drawn at roughly 21.dp, still inside 156.dp. An account number is one long run of characters with no natural place to break, so it is probably the first text to suffer.

What I want is a second arrangement of the same two columns: one under the other, each free to use the full 312.dp. The deciding input should be the font scale, because that is what makes the present layout fail. `LocalDensity` carries it, and `composer.consume` is already how this card reads its palette, so the value fits the existing style. Reading it from the composition also means that a changed density leads to a fresh choice. The `context` resources could give the same number, but a plain read there would not be tracked by the composition.

I considered measuring the available width and stacking only when the text does not fit. That would be more exact, but it needs either subcomposition or a custom measure policy, and this code emits its nodes by hand. Shrinking the text or cutting it with an ellipsis is worse: the first works against the user's setting, and the second hides digits of an account number. A threshold on the font scale is predictable and easy to test.

I set the threshold at 1.3, inclusive. At that scale 14.sp comes to about 18.dp, while the half column is still 156.dp. A scale of 1.15 keeps the two columns side by side, which seems right for a mild enlargement. The number is a judgement, so it belongs in a named constant with its reason next to it, not inside the condition.

The node itself can stay as it is. Only its measure policy has to vary: `columnMeasurePolicy` when stacked, `rowMeasurePolicy` with its present arguments otherwise. Both functions take the composer and may keep state in the slot table, so the two calls must not share slots. I give each branch its own replaceable group with a distinct key, so that switching branches drops the old slots instead of reading them as something else. The background and the 24.dp and 16.dp padding come from `infoRowModifier`, which both arrangements share.

The weight cannot stay on the children in the stacked case. A weight divides the main axis of the parent, and in a column the main axis is vertical. With `weight(0.5f)` left in place, the two children would compete for height whenever the height is bounded, and they could stretch the card. So both modifiers become the bare `Modifier` when stacked and keep `weight(0.5f)` otherwise. The children then take their natural size, up to the full inner width.

Alignment needs the same attention. The repayment column uses a different horizontal alignment from the account column, which makes sense for two columns at opposite sides of a row. Stacked, that would leave the repayment label and value lined up differently from each other than the account texts above them. I therefore use `Alignment._init_lambda3()` for the repayment column when stacked, the same value that I pass to the stacked policy of the info row. Side by side it keeps `Alignment.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()`.

That choice has a consequence that is easy to miss. The repayment column's `columnMeasurePolicy` call passes 48 as its change flags, which marks the alignment argument as static. This is true today, because the argument is always the same. Once the alignment can differ between passes, 48 would allow a remembered policy with the old alignment to survive a switch. Passing 0 makes no claim about the arguments, so the alignment is compared with its earlier value. The info row's two policies can keep 48, because within each branch the alignment never varies.

Stacked columns also need space between them, since the repayment label would otherwise sit directly under the account number. `Spacer12` is already available to this code and is probably a 12.dp gap, which looks about right against 16.dp of vertical padding. It goes between closing node 6 and opening node 7, so it is a sibling of both columns. I start its replaceable group on every pass and make only the content conditional, so the group structure that follows is the same in both layouts.

At a font scale of 1.0 on a 360.dp row, the present lines produce a row with two columns of 156.dp each. The new lines evaluate 1.0 >= 1.3 as false, pick the same `rowMeasurePolicy` arguments, the same weights and the same repayment alignment, and emit no spacer. The visible result is therefore the same.

At a font scale of 1.5 on the same row, the present lines still give 156.dp to each column. The new lines evaluate 1.5 >= 1.3 as true, so the info node becomes a column, the children lose their weights, and the account number may use up to 312.dp before it has to wrap. A very long number at a scale of 2.0 can still wrap, but it has twice the room. The card becomes taller in this mode. Whether the surrounding screen scrolls still has to be checked, although a screen used with large fonts probably needs to scroll anyway.

A test should compose the card under a `Density` with a chosen font scale and compare the bounds of the texts. At 1.0 and 1.15 the account label and the repayment label should share the same top. At 1.3 exactly, and at 2.0, the repayment label should start below the bottom of the account number, with both labels at the same starting edge. The case at 1.3 matters because it pins the inclusive comparison.

One more test should change the scale within a single composition, from 1.0 to 1.5 and back to 1.0, and check the bounds after each step. This is the case that would expose a stale policy if the repayment column still passed 48, or a mix-up of slots if the branches shared a group. Starting fresh at each scale would never reveal either mistake. The comments that describe the info row as always side by side also have to be corrected, including the summary at the top of the file.

@@ -3,7 +3,9 @@
  * than through Row and Column calls. An outer row holds one column. That column stacks the score
  * icon, the loan title, either the formatted facility amount with its currency or a no-score
  * status box, then a divider row and an info row showing the account number and the repayment
- * period in months. All data comes from the five constructor values, read on each invoke call.
+ * period in months. The info row puts these two side by side, or one under the other when the
+ * system font scale is large. All data comes from the five constructor values, read on each
+ * invoke call.
  * Each node is opened with startReusableNode and closed by a matching endNode, so the order of
  * opens and closes defines the tree.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +60,11 @@
 import o.getStmt
 import o.setStrokeAlpha
 import o.setVersionFull
+
+// Smallest system font scale at which the repayment period moves below the account number instead
+// of sharing a line with it. At 1.3 the 14.sp account number is drawn at about 18.dp, while a
+// half-width column is no wider than before.
+private const val STACKED_INFO_FONT_SCALE = 1.3f
 
 /**
  * Holds the values the card reads and implements Function3 in the shape Compose uses for a
@@ -394,18 +402,38 @@
         // child.
         composer.endNode()
 
-        // Info row: account number and repayment period side by side
+        // Info row: account number and repayment period side by side, or stacked at a large font
+        // scale
         val infoRowModifier: Modifier = getStmt.write(Modifier)
             .background(composer.consume(LocalCustomColorsPalette).boxContainer, RectangleShape)
             .padding(vertical = 16.dp, horizontal = 24.dp)
-        // The info row places its children from the start and keeps 24.dp of padding at each side
-        // and 16.dp at top and bottom.
-        val measurePolicy5: MeasurePolicy = rowMeasurePolicy(
-            Arrangement.Start,
-            Alignment.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(),
-            composer,
-            48
-        )
+        // The font scale is read through the composer, so a changed density composes the card
+        // again and this choice is made anew.
+        val stacked: Boolean = composer.consume(LocalDensity).fontScale >= STACKED_INFO_FONT_SCALE
+        // The info row places its children from the start, or from the top when stacked. Either way
+        // it keeps 24.dp of padding at each side and 16.dp at top and bottom.
+        val measurePolicy5: MeasurePolicy
+        // Each policy call may keep state in the composition, so each branch has its own group and
+        // a switch between the layouts discards the slots of the other one.
+        if (stacked) {
+            composer.startReplaceableGroup(145872301)
+            measurePolicy5 = columnMeasurePolicy(
+                Arrangement.Top,
+                Alignment._init_lambda3(),
+                composer,
+                48
+            )
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(145872602)
+            measurePolicy5 = rowMeasurePolicy(
+                Arrangement.Start,
+                Alignment.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(),
+                composer,
+                48
+            )
+            composer.endReplaceableGroup()
+        }
         val currentCompositeKeyHash5: Int = composer.compoundKeyHash
         val currentCompositionLocalMap5: CompositionLocalMap = composer.currentCompositionLocalMap
         val materialize5: Modifier = composer.materializeModifier(infoRowModifier)
@@ -434,9 +462,16 @@
         val rowScope: RowScope = RowScopeInstance
 
         // Account number column
-        val weight: Modifier = with(rowScope) { Modifier.weight(0.5f) }
-        // Both columns get weight 0.5f and split the row's inner width equally. For example, a
-        // 360.dp row minus 2 × 24.dp of padding leaves 312.dp, so each column gets 156.dp.
+        // A weight divides the parent's main axis, which is vertical when stacked. The column then
+        // gets the bare Modifier, so it keeps its natural height and may use the full inner width.
+        val weight: Modifier = if (stacked) {
+            Modifier
+        } else {
+            with(rowScope) { Modifier.weight(0.5f) }
+        }
+        // Side by side, both columns get weight 0.5f and split the row's inner width equally. For
+        // example, a 360.dp row minus 2 × 24.dp of padding leaves 312.dp, so each column gets
+        // 156.dp.
         val measurePolicy6: MeasurePolicy = columnMeasurePolicy(
             Arrangement.Top,
             Alignment._init_lambda3(),
@@ -519,14 +554,34 @@
         // Closes node 6, so the repayment column becomes a sibling within the info row.
         composer.endNode()
 
+        // Only stacked columns need a gap between them. The group is started on every pass, so the
+        // group structure after it is the same in both layouts.
+        composer.startReplaceableGroup(145874117)
+        if (stacked) {
+            Spacer12(composer, 0)
+        }
+        composer.endReplaceableGroup()
+
         // Repayment period column
-        val weight2: Modifier = with(rowScope) { Modifier.weight(0.5f) }
-        // This column's alignment value differs from the one used by the account column.
+        val weight2: Modifier = if (stacked) {
+            Modifier
+        } else {
+            with(rowScope) { Modifier.weight(0.5f) }
+        }
+        // Stacked, this column takes the account column's alignment so that both line up. Side by
+        // side, its alignment value differs from the one used by the account column.
+        val repaymentAlignment: Alignment.Horizontal = if (stacked) {
+            Alignment._init_lambda3()
+        } else {
+            Alignment.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+        }
+        // The alignment can change between passes, so the flags must not mark it as static: with 0
+        // it is compared with its previous value and a policy for the other layout is not kept.
         val measurePolicy7: MeasurePolicy = columnMeasurePolicy(
             Arrangement.Top,
-            Alignment.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(),
-            composer,
-            48
+            repaymentAlignment,
+            composer,
+            0
         )
         val currentCompositeKeyHash7: Int = composer.compoundKeyHash
         val currentCompositionLocalMap7: CompositionLocalMap = composer.currentCompositionLocalMap
